The UrlSafetyChecker rules probably run for every link the app opens, so they are a natural place to save time by reusing earlier answers. The tests would not fully protect such a speed-up. For an address whose answer depends on a second argument, they ask once per value and in one order only, so an answer wrongly kept from an earlier call can go unnoticed. We want the tests to fail whenever an answer leaks from one call into the next, in either direction, for the debug flag, the current page and the app link switch. All existing checks must stay.

The file holds tests, so it has no hot path of its own to make faster. The checks it covers are the hot path, because link handling probably calls them for each address. What I can usefully do here is make it safe to speed those checks up. The obvious way to speed up a pure string check is to remember its answers, and the obvious mistake is to remember them under the address alone when a second argument also decides the result.

The present cases catch only half of that mistake. The debug test asks about the dev api address without the extra argument and expects false, then asks with true and expects true. The test stops there, so nothing checks what the next plain call returns. isMobileSite has the same shape for the devm address, which is refused first and admitted last. The app link in classifyUrl goes from LinkType.BLOCKED with false to its own link type with true and is never asked about again. The javascript: case runs the other way round: it is allowed from the site's page and then refused from another page, so a refusal that sticks would pass.

A concrete example shows the gap. Suppose a faster isTrustedHttpsUrl keeps a set of admitted addresses and returns true at once for any member. Under the present debug test, the first call finds the set empty, applies the rules and returns false. The second call passes true, gets true and puts the address in the set. Both assertions hold and the test is green, although the next plain call would wrongly return true. With the new order, the admitting call comes first, the plain call right after it finds the address in the set and returns true, and assertFalse fails.

The page-dependent case works in mirror image. If refused targets were remembered under the target alone, the present order would allow go() from the site's page, refuse it from the other page, and finish without a complaint. In the new test the other page comes first. The following call from the site's page would then get the remembered refusal, and its assertTrue fails. The third call goes back to the other page, so a remembered approval is caught in the same test.

I want each sequence to sit inside one test method. JUnit does not promise to run methods in source order, so a sequence split over two methods would prove nothing reliable. The calls go straight to UrlSafetyChecker without creating an instance, so anything it remembered could outlive a single method. A sequence that contains both directions should expose a carried-over answer even if another method has already asked about the same address.

I considered a timing assertion, since the aim is speed, but a limit in milliseconds depends on the machine and would either be too loose to mean anything or fail at random. I also considered a loop that repeats each pair several times. One pass through both directions already exposes a sticky answer, and separate assertions let a failure point at the exact line and therefore at the exact step. So I write the calls out.

For the debug flag, the page and the mobile site I add one method each, named after what it pins down. In classifyUrl I extend the existing case right after the true call, because the false-to-true direction is already there and only the way back is missing. There the link must be LinkType.BLOCKED again with false, and once more after a web address has been classified as LinkType.BROWSER.

The same idea of an unrelated call in between appears in the other sequences too. It guards against a shortcut that keeps only the latest result and mixes it up with the next question. After a plain trusted address passes, the dev api address must still be refused without the argument. After a blank target is refused, the javascript: target must still be allowed from the site's page. After the m host passes and www fails, devm without the flag must still fail.

Every expectation I add repeats an answer that the existing tests already state for the same arguments, so I introduce no new rule about which addresses pass. If the checks depend only on their arguments, which I expect, the new cases pass as things stand. The opening comment says that the flag cases are checked with and without the extra argument. That stays true, but I extend it to say why some addresses are asked about repeatedly, since otherwise the repeats could look redundant and be cleaned away.

@@ -3,7 +3,10 @@
  * isTrustedHttpsUrl and isTrustedWebUrl, how a javascript: target depends on the current page, how
  * classifyUrl maps a scheme to a LinkType, and which hosts count as the mobile site. In
  * isTrustedHttpsUrl and isMobileSite, passing true as the extra argument admits the dev hosts.
- * Each of those cases is checked both with and without it.
+ * Each of those cases is checked both with and without it. Where a second argument decides the
+ * answer for one and the same address, the address is also asked about again after the opposite
+ * answer, in both directions. A faster check that remembers earlier answers must not pass here
+ * with an answer that belongs to another call.
  */
 package app.deeplink
 
@@ -38,6 +41,19 @@
     }
 
     @Test
+    fun debugApiHostIsDecidedAfreshOnEachCall() {
+        // The order starts with the call that admits the host. That answer must not carry over to
+        // the same address without the argument, and the refusal must not carry over to the next
+        // call that passes true.
+        assertTrue(UrlSafetyChecker.isTrustedHttpsUrl("https://devapi.sample-app.example/", true))
+        assertFalse(UrlSafetyChecker.isTrustedHttpsUrl("https://devapi.sample-app.example/"))
+        assertTrue(UrlSafetyChecker.isTrustedHttpsUrl("https://devapi.sample-app.example/", true))
+        // A plain trusted address in between makes no difference to the refusal.
+        assertTrue(UrlSafetyChecker.isTrustedHttpsUrl("https://m.sample-app.example/a"))
+        assertFalse(UrlSafetyChecker.isTrustedHttpsUrl("https://devapi.sample-app.example/"))
+    }
+
+    @Test
     fun specialActivityPathsAreNotTrusted() {
         // A path that reaches orderLottery through a .. segment fails. invitation/ is refused
         // while the longer invitationCode passes, so the match is on the whole segment.
@@ -57,12 +73,30 @@
     }
 
     @Test
+    fun javascriptTargetIsDecidedAfreshForEachPage() {
+        // The same target is asked about from another site first. That refusal must not carry over
+        // to the site's own page, and the approval given there must not carry over to the other
+        // page.
+        assertFalse(UrlSafetyChecker.isAllowedTarget("javascript:go()", "https://other.example/"))
+        assertTrue(UrlSafetyChecker.isAllowedTarget("javascript:go()", "https://m.sample-app.example/"))
+        assertFalse(UrlSafetyChecker.isAllowedTarget("javascript:go()", "https://other.example/"))
+        // A blank target in between is refused and leaves the next approval alone.
+        assertFalse(UrlSafetyChecker.isAllowedTarget(" ", "https://m.sample-app.example/"))
+        assertTrue(UrlSafetyChecker.isAllowedTarget("javascript:go()", "https://m.sample-app.example/"))
+    }
+
+    @Test
     fun classifyUrlByScheme() {
         assertEquals(LinkType.BROWSER, UrlSafetyChecker.classifyUrl("https://m.sample-app.example/", false))
         // weixin links are BLOCKED when the second argument is false and become WECHAT when it is
         // true.
         assertEquals(LinkType.BLOCKED, UrlSafetyChecker.classifyUrl("weixin://dl/business", false))
         assertEquals(LinkType.WECHAT, UrlSafetyChecker.classifyUrl("weixin://dl/business", true))
+        // The same link is BLOCKED again as soon as the argument is false again, and it stays so
+        // after a web address has been classified in between.
+        assertEquals(LinkType.BLOCKED, UrlSafetyChecker.classifyUrl("weixin://dl/business", false))
+        assertEquals(LinkType.BROWSER, UrlSafetyChecker.classifyUrl("https://m.sample-app.example/", false))
+        assertEquals(LinkType.BLOCKED, UrlSafetyChecker.classifyUrl("weixin://dl/business", false))
         // alipays with host h and a port is BLOCKED, while the platformapi host gives ALIPAY.
         assertEquals(LinkType.BLOCKED, UrlSafetyChecker.classifyUrl("alipays://h:1/x", true))
         assertEquals(LinkType.ALIPAY, UrlSafetyChecker.classifyUrl("alipays://platformapi/start", true))
@@ -82,4 +116,17 @@
         assertFalse(UrlSafetyChecker.isMobileSite("https://devm.sample-app.example/p"))
         assertTrue(UrlSafetyChecker.isMobileSite("https://devm.sample-app.example/p", true))
     }
+
+    @Test
+    fun mobileSiteHostIsDecidedAfreshOnEachCall() {
+        // devm passes with the flag, fails on the next call without it, and passes again with it.
+        assertTrue(UrlSafetyChecker.isMobileSite("https://devm.sample-app.example/p", true))
+        assertFalse(UrlSafetyChecker.isMobileSite("https://devm.sample-app.example/p"))
+        assertTrue(UrlSafetyChecker.isMobileSite("https://devm.sample-app.example/p", true))
+        // The m host and www get their own answers in between, and devm without the flag still
+        // fails after them.
+        assertTrue(UrlSafetyChecker.isMobileSite("https://m.sample-app.example/p"))
+        assertFalse(UrlSafetyChecker.isMobileSite("https://www.sample-app.example/p"))
+        assertFalse(UrlSafetyChecker.isMobileSite("https://devm.sample-app.example/p"))
+    }
 }
